A cut direction has two named values, yet nothing in the API says how they relate or helps with the commonest operation on them, turning a cut the other way. Each caller has to read the direction, compare it by hand and write the other value back, and a direction made from some other integer can slip through unnoticed. Let callers ask whether a direction or a raw integer is one of the named ones, get the opposite direction, and reverse a cut direction object in one call. Directions without an opposite must fail clearly and leave the object untouched. Existing calls keep working.

The interface today offers a getter and a setter, cutDirType and setCutDirType, plus the nested Types class that carries the value between them. Reversing a cut is the obvious thing to do with a property that has two named directions, but Types only supports lookup and listing. So whoever wants the reverse has to write the comparison themselves, and has to decide alone what to do when the value is neither CCLW nor CLW.

That third case is real, because valueOf(int) is open-ended. When the index finds nothing for an integer, the method builds a new Types with a null string, and the comment there says that constructor also adds it to the index. A hand-written "if it is CCLW then CLW, else CCLW" therefore turns valueOf(5) into CCLW without a word. There is also no way to ask about a raw integer beforehand except by calling valueOf, which may itself leave a nameless entry behind.

I put the knowledge in Types, since that is where the two constants live. An instance method opposite returns the other named direction, and isNamed says whether there is one. A static isNamed(int) answers the same question for a plain integer by comparing it with _CCLW and _CLW, so it never goes near the index. A static reverse takes a LaserCutDirection, reads its direction, writes the opposite and returns what it wrote.

The tempting alternative is a reverse method on the interface itself, next to the setter. I decide against it because LaserCutDirection_impl implements the accessors as native methods and LaserCutDirection_impl_Stub forwards them remotely, so a new abstract method would demand matching work in both. A static helper built on the two existing accessors needs nothing from either, and it works equally on a local object and on a stub, for instance the one a LaserProfileMove returns from cutDirection.

For a direction without an opposite I want a failure rather than the same direction handed back. Returning the receiver would look harmless, but a caller would then believe the cut has been reversed when it has not. So opposite throws IllegalStateException with a message saying the direction is not a named value. In reverse that call happens before setCutDirType, so an unnamed direction is never followed by a write. The message leaves the integer out, because I would have to rely on accessors of garnerix.Enum that nothing here uses.

Taking concrete values: for 5, the only question a caller can put today is valueOf(5), which yields a nameless Types and, if 5 is not yet known, registers it. With the new method isNamed(5) is simply false, while isNamed(0) and isNamed(1) are true because _CCLW is 0 and _CLW is 1. CCLW.opposite() gives CLW and the other way round, and valueOf(5).opposite() throws. On an object whose direction is CCLW, reverse writes CLW and returns CLW; a second call brings it back to CCLW.

I compare with equals rather than ==. A direction read through a stub arrives by serialization, and whether it is the very same instance as the constant depends on how garnerix.Enum resolves it. The base class probably maps it back to the constant or compares by value; in either case equals gives the right answer, and where it resolves to the same instance it costs nothing. This is the one assumption I still have to check, because if the base does neither, a CCLW read remotely would be treated as unnamed and reverse would throw instead of writing a wrong direction.

Reversing is two separate calls, not one atomic step. Over a stub that means two remote round trips, and another client could change the direction in between. I accept that, since callers doing it by hand have exactly the same gap, and I say in the method comment that it reads and then writes. Both accessors can throw NXException and RemoteException, so reverse declares the same pair and lets them pass through. The header comment and the comment in valueOf(int) gain a mention of the new abilities, so that a reader who meets the open-ended lookup learns about the side-effect-free question.

A test should pin down that opposite maps each named direction to the other and that applying it twice returns the start. It should check that isNamed holds for 0 and 1 and not for 5 or -1, and that asking about an unused integer does not make it appear in values(). With a small fake LaserCutDirection it should confirm that reverse writes once with the opposite value, and that for valueOf(5) it throws and the setter is never called. One check through a real stub is worth having, because it settles the question about equals.

@@ -1,7 +1,9 @@
 /*
  * Declares a tagged object with one property, a cut direction, that is read by cutDirType and
  * written by setCutDirType, and either call can fail with a remote or NX error. The direction is a
- * nested enumeration class with two named values, and it also accepts other integers.
+ * nested enumeration class with two named values, and it also accepts other integers. The named
+ * values are each other's opposite, and the enumeration class can reverse the direction of such a
+ * tagged object.
  */
 package garnerix.cam;
 
@@ -15,6 +17,11 @@
 {
     LaserCutDirection.Types cutDirType() throws NXException, RemoteException;
     void setCutDirType(LaserCutDirection.Types cutDirType) throws NXException, RemoteException;
+
+    /**
+     * The cut direction itself. CCLW and CLW are opposites; a direction made from any other
+     * integer is nameless and has no opposite.
+     */
     public static class Types extends garnerix.Enum
     {
 
@@ -33,11 +40,21 @@
 
         public static final int _CLW = 1;
 
+        /**
+         * Tells whether an integer belongs to one of the two named directions. Unlike
+         * valueOf(int), this creates no Types and leaves the index alone.
+         */
+        public static boolean isNamed(int value)
+        {
+            return value == _CCLW || value == _CLW;
+        }
+
         public static LaserCutDirection.Types valueOf(int value)
         {
             LaserCutDirection.Types type = (LaserCutDirection.Types)LaserCutDirection.Types.getEnumIndex().find(value);
             // An integer with no entry yields a fresh, nameless Types. For example, valueOf(5)
             // builds Types(5) with a null string, and that constructor adds it to the index.
+            // isNamed(5) answers false without touching the index.
             return type != null ? type : new LaserCutDirection.Types(value);
         }
 
@@ -51,6 +68,38 @@
         public static LaserCutDirection.Types[] values()
         {
             return (LaserCutDirection.Types[])LaserCutDirection.Types.getEnumIndex().values(LaserCutDirection.Types.class);
+        }
+
+        /**
+         * Tells whether this is one of the two named directions, and so has an opposite.
+         */
+        public boolean isNamed()
+        {
+            return CCLW.equals(this) || CLW.equals(this);
+        }
+
+        /**
+         * Returns the other named direction. A nameless direction has no opposite, and asking for
+         * it fails instead of handing the same direction back.
+         */
+        public LaserCutDirection.Types opposite()
+        {
+            if(CCLW.equals(this))
+                return CLW;
+            if(CLW.equals(this))
+                return CCLW;
+            throw new IllegalStateException("Cut direction is not a named value and has no opposite");
+        }
+
+        /**
+         * Reads the direction of the given object, writes the opposite one and returns it. If the
+         * present direction has no opposite, this fails before anything is written.
+         */
+        public static LaserCutDirection.Types reverse(LaserCutDirection direction) throws NXException, RemoteException
+        {
+            LaserCutDirection.Types reversed = direction.cutDirType().opposite();
+            direction.setCutDirType(reversed);
+            return reversed;
         }
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
